When the player picks a dish in the feed menu, the restore is applied before the code checks that the dish is still in the bag. The menu's list is a snapshot taken when it opened. If the bag has changed since then, the player gets HP or MP back for nothing and the turn ends as if a real item were used. An out-of-range selection also closes the menu as a successful use.

A selection that cannot be matched to a real bag entry should grant nothing and should not end the turn. The menu should instead show what the bag actually holds now.

The feed menu builds its list once, in reset, by copying qualifying bag entries into items. Its own comment says the list reflects the bag only as it was at the last reset. After that, the list and the bag can drift apart. On fire, handleInput calls consumeSelected and then always sets eventScreen.foodMenuOpen to false and phase to 6, whatever happened inside.

consumeSelected first calls applyItem on the selected string, which raises hp or mp and sets healAmount and restoresHp. Only then does it call removeItemBySuffix on the bag. The removal helper returns void and simply falls out of its loop when nothing in the first five slots ends with the given string. So a failed removal is invisible. The stat has already gone up, the local list shrinks, and the turn moves on to phase 6 with a healAmount that the battle code draws.

That is the gap. The effect is granted on the strength of the stale local list rather than on the bag. Nothing tells the caller that the bag never gave anything up.

A concrete case shows it. Say reset saw a bag whose first entries end in "RBZ" and "JZ", so items holds both and itemCount is 2. Suppose the "RBZ" entry leaves the bag while the menu is open, probably through some other part of the game touching the same vector. The player presses fire on row 1. Today applyItem adds 50 HP (clamped to maxHp) and sets healAmount to 50 and restoresHp to true. removeItemBySuffix then compares the remaining entry against the full "RBZ" string, finds no match and returns. items drops to one entry, and the menu closes with phase 6.

The player has gained HP while the bag still holds exactly what it held before. With the new behaviour the same press grants nothing. Removal from the bag is attempted first and reports failure, so consumeSelected returns false. handleInput then calls reset instead of closing, and items is rebuilt with just the "JZ" entry, cursor 1, page 1.

The same closing path runs when consumeSelected cannot map the cursor at all. The switch has a default branch that returns silently for a cursor outside 1..5, and the caller still closes the menu as a use. There is also no check that the slot lies inside items. A cursor beyond the current size would throw from elementAt rather than fail cleanly. The hand-kept itemCount and the cursor wrap make that unlikely today, but nothing enforces it.

So consumeSelected should say whether something was used, and everything downstream should depend on that answer. It will return a boolean. Both the default branch and a slot at or past items.size() return false before anything is touched.

The selected string is read once into a local. The bag removal runs first, and only if it succeeds is applyItem called and the entry removed from items. Local removal stays last, so the reason in the old comment still holds: nothing shifts under the index before it has been used. The cursor adjustment and itemCount decrement happen only on success, and the method returns true.

removeItemBySuffix becomes boolean. It returns true right after removeElementAt, and false both for an empty bag and when the loop ends without a match. Its behaviour on the bag itself does not change. The first matching entry among the first five is still the one removed.

I considered two alternatives. One is to keep the old order and undo the restore when removal fails. That needs the previous hp or mp and the previous healAmount and restoresHp, and it still briefly publishes a wrong result. Checking first is simpler and leaves the public fields alone. The other alternative is to re-run filterItems on every frame so the list never goes stale. That changes what the player sees mid-menu and breaks the documented rule that the list reflects the last reset. Reacting only at the moment of use is narrower.

For what the menu does after a failed use, reset is the natural tool. It rebuilds items from the bag, restores cursor 1 and page 1, and clears keyReleased and tick. The cleared fields matter: the fire key that is still held cannot act again on the rebuilt list until it is released and the eight-frame delay has passed, so one press cannot land on a different dish.

If the rebuilt list is empty, update already handles that case. It shows the "None" box, and after ten frames it closes the menu with playerTurn set to true. That is the right outcome when the player tried to eat something that no longer exists: they keep their turn.

Caller-visible differences are limited to failure cases. After a failed selection, healAmount and restoresHp keep their previous values rather than being overwritten. The menu does not set phase 6, so the battle code should not draw a heal number for it. The hp and mp fields on the scene stay untouched. In every successful case the resulting effects on hp, mp, healAmount, restoresHp, the bag and the local list are the same as today. The menu closes with phase 6 exactly as before, including the page reset for five items that runs before consumeSelected.

Comments need to follow the behaviour. The header description of consuming, the healAmount note, the tick note and the reset note should mention the stale-selection path. The removeItemBySuffix doc should describe its return value. The comment in handleInput that says using an item closes the menu should say this now happens only when the item really left the bag.

The old consumeSelected comment about reading items twice no longer applies, because the string is read once into a local. It is rewritten to explain why bag removal now precedes applyItem.

Tests should pin down four cases. The first is a bag that still contains the selected entry: the stat rises, the bag loses that entry and phase becomes 6. The second is a bag from which the selected entry was removed after reset: hp, mp, healAmount and restoresHp are unchanged, phase stays, foodMenuOpen stays true, and the menu's list now matches the bag. The third is the case where that rebuild leaves nothing, which must end in the "None" box and playerTurn true after ten frames. The fourth is that holding fire across the rebuild does not consume anything until the key has been released and eight frames have passed.

@@ -3,8 +3,10 @@
  * player pick one with up, down and fire, and applies its HP or MP restore to the scene. reset
  * builds the filtered list from world.itemMenu.items. update is then called once per frame and
  * either shows a "None" box when the list is empty or draws the frame, reads keys and draws the
- * rows. Consuming an item removes it from the local list and from the bag, then closes the menu
- * through eventScreen and sets its phase to 6. The cursor, page and label-scroll fields are shared
+ * rows. Consuming an item removes it from the bag and the local list, applies it, then closes the
+ * menu through eventScreen and sets its phase to 6. If the selected entry is no longer in the bag,
+ * nothing is applied, the list is rebuilt from the bag and the menu stays open, so the turn does
+ * not end on a restore that never happened. The cursor, page and label-scroll fields are shared
  * by the input and drawing methods, so input runs before drawing within a frame.
  */
 package unnamed;
@@ -23,6 +25,7 @@
     /**
      * Set by applyItem to the item's nominal amount, 50 or 90, even when the clamp to the maximum
      * restores less. Public, like restoresHp, so other code can read the result of the last use.
+     * A selection that fails because its entry has gone from the bag leaves both unchanged.
      */
     public int healAmount = 0;
     /**
@@ -49,7 +52,8 @@
      */
     private byte page;
     /**
-     * Frames since reset; handleInput ignores keys until this reaches 8.
+     * Frames since reset; handleInput ignores keys until this reaches 8. A stale selection calls
+     * reset, so the delay starts again on the rebuilt list.
      */
     private int tick;
     /**
@@ -79,7 +83,8 @@
     /**
      * Rebuilds the list from the bag and puts the cursor back on row 1, page 1. filterItems is
      * private and called only from here, so the list reflects the bag only as it was at the last
-     * reset.
+     * reset. handleInput also calls this when the selected entry has gone from the bag, so the
+     * menu then shows the bag as it is now.
      */
     public final void reset() {
         this.keyReleased = false;
@@ -125,13 +130,14 @@
     }
 
     /**
-     * Removes the first entry among the first five whose string ends with label, then stops.
-     * consumeSelected passes the consumed item's full string, so the matching bag entry is removed
-     * even if several entries qualify.
-     */
-    private static void removeItemBySuffix(Vector v, String label) {
+     * Removes the first entry among the first five whose string ends with label, then stops and
+     * returns true. Returns false and leaves the bag untouched when no such entry exists, which
+     * happens when the bag has changed since the last reset. consumeSelected passes the consumed
+     * item's full string, so the matching bag entry is removed even if several entries qualify.
+     */
+    private static boolean removeItemBySuffix(Vector v, String label) {
         if (v.size() == 0) {
-            return;
+            return false;
         }
         int n = v.size();
         if (n > 5) {
@@ -140,9 +146,10 @@
         for (int i = 0; i < n; ++i) {
             if (v.elementAt(i).toString().endsWith(label)) {
                 v.removeElementAt(i);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void drawFrame() {
@@ -258,9 +265,18 @@
                 if (this.itemCount == 5) {
                     this.page = 1;
                 }
-                this.consumeSelected();
-                // Using an item closes the menu and hands control back through eventScreen with
-                // phase 6, whether or not the stat was already full.
+                if (!this.consumeSelected()) {
+                    // Nothing was used: the highlighted entry is no longer in the bag, or the
+                    // cursor lies outside the list. The list is rebuilt from the bag and the menu
+                    // stays open instead of ending the turn on a restore that never happened.
+                    // reset also clears keyReleased and restarts the eight-frame delay, so the
+                    // same held press cannot fire again on the rebuilt list. If no edible item is
+                    // left, update shows the "None" box and hands the turn back.
+                    this.reset();
+                    return;
+                }
+                // Using an item that really left the bag closes the menu and hands control back
+                // through eventScreen with phase 6, whether or not the stat was already full.
                 game.eventScreen.foodMenuOpen = false;
                 game.eventScreen.phase = 6;
                 return;
@@ -271,9 +287,14 @@
         }
     }
 
-    private void consumeSelected() {
+    /**
+     * Uses the highlighted item and returns true, or returns false with the scene, the bag, the
+     * list and the public result fields all unchanged when there is nothing valid to use.
+     */
+    private boolean consumeSelected() {
         int slot;
-        // Maps cursor 1..5 to list index 0..4. Any other cursor value leaves everything unchanged.
+        // Maps cursor 1..5 to list index 0..4. Any other cursor value consumes nothing and
+        // returns false.
         switch (this.cursor) {
             case 1: {
                 slot = 0;
@@ -296,14 +317,23 @@
                 break;
             }
             default: {
-                return;
-            }
-        }
-        // The item is read from items twice before it is removed here, so removeElementAt must
-        // stay last. Removing it earlier would shift the next item into the slot and consume the
-        // wrong one.
-        this.applyItem(this.items.elementAt(slot).toString());
-        removeItemBySuffix(this.game.world.itemMenu.items, this.items.elementAt(slot).toString());
+                return false;
+            }
+        }
+        // A cursor past the end of the list has no entry to read.
+        if (slot >= this.items.size()) {
+            return false;
+        }
+        // The item is read into itemId before anything is removed, and removeElementAt on the
+        // local list stays last, so the next item cannot shift into the slot and be consumed
+        // instead.
+        String itemId = this.items.elementAt(slot).toString();
+        // The bag entry is removed before the restore is applied. An entry that has left the bag
+        // since the last reset therefore grants nothing and reports failure.
+        if (!removeItemBySuffix(this.game.world.itemMenu.items, itemId)) {
+            return false;
+        }
+        this.applyItem(itemId);
         this.items.removeElementAt(slot);
         --this.itemCount;
         // Moves the cursor up one so it stays within the shorter list. For example, with three
@@ -312,6 +342,7 @@
         if (this.cursor != 1) {
             --this.cursor;
         }
+        return true;
     }
 
     private void applyItem(String itemId) {
